The fate guide misbehaves when its view is torn down and rebuilt while the fragment itself lives on, for example when it comes back from the back stack. The page list is kept across views and only ever grows, so the second view shows the four guide images twice. The guide structure of the old view is never destroyed, because teardown happens only once, in the fragment's final destroy. The guide should show exactly its four pages every time its view is created, and each view's guide should be released when that view goes away.

Today the fragment keeps `guideList` as a field that is created once, at construction, with `new ArrayList<>()`. `onCreateView` then appends four `GuideMenutem` items to it, one for each of `fate_guide_1` to `fate_guide_4`, and hands the list to a new `WePrayGuideMenuStructure`. The only place that undoes any of this is `onDestroy`. It calls `destory()` on the structure, clears the list and sets it to null.

The trouble is that a fragment's view and the fragment itself have different lifetimes. The base class is used like a platform fragment: it overrides `onCreateView`, calls `getActivity`, and has `onResume`, `onPause` and `onDestroy`. In that lifecycle, `onCreateView` can run several times on the same instance, with `onDestroyView` running between those calls, while `onDestroy` runs only once at the very end. This happens when the fragment goes onto the back stack and later returns. Nothing in this class reacts to the view going away.

Take a concrete case. On the first `onCreateView`, `guideList` holds four items and the structure shows pages 1, 2, 3, 4. The view is destroyed and then created again. The list is not reset, so the four adds run on top of the old contents. The new structure receives eight items and shows 1, 2, 3, 4, 1, 2, 3, 4. A third creation would give twelve. Meanwhile the field `wePrayGuideMenuStructure` is simply overwritten. When `onDestroy` finally runs, it calls `destory()` only on the newest structure. The earlier ones are never torn down, even though each was added to a view that no longer exists, and they still hold the shared list and the context.

I want two things. Each created view should get its own list, holding exactly the four pages in order. Each view's structure and list should be released when that view is destroyed, not when the fragment is.

For the list, I could keep the field initializer and call `clear()` at the top of `onCreateView`. That would stop the doubling. But the old structure might still reference the same list object and see it mutate under it. It would also leave the odd situation where `onDestroy` nulls a field that a later `onCreateView` would need. Building a fresh `ArrayList` per view is cleaner: every structure owns the list it was given, and nothing else ever changes it.

While I am at it, the four near-identical blocks that create and add each `GuideMenutem` are where the ordering lives, and they are awkward to keep in step. I will hold the drawables in one static array, `GUIDE_IMAGES`, in display order, and let a small private `buildGuideList` method turn it into a new list. The order stays exactly as before: guide 1, 2, 3 and then 4. The comment above the structure's construction, which says the order follows the add calls, has to say instead that it follows that array.

For teardown, the natural place is `onDestroyView`. It runs whenever the view returned from `onCreateView` is discarded, and on the normal path it runs before `onDestroy`. So it covers both the back-stack case and final destruction. I will keep the existing order of operations there: destroy the structure first, then clear and drop the list it was built from. I also set the structure field to null, so a stale reference is never destroyed twice. The call to `super.onDestroyView()` goes last, mirroring how the existing `onDestroy` called its super last.

With teardown moved, `onDestroy` has nothing left to do beyond calling its super, so the override can go away. The super implementation still runs as before. I considered leaving the teardown in `onDestroy` as well, but by the time `onDestroy` runs, `onDestroyView` has already released both objects. The leftover code would either throw on a null structure or need guards that do nothing useful. One owner for the teardown is easier to reason about.

There are a few edge cases. `onDestroyView` can in principle run for a fragment whose view was never fully set up, and it may run after the fields have already been released. So it checks each field for null before touching it. That keeps it safe to call in any order, without changing behaviour when a view really did exist. `onCreateView` assigns both fields before adding the structure to `main`, so a normal creation always leaves them non-null for the matching destroy. The skip listener and `setKeyBack` both still go to `WePrayItemPage.FATE`, and `getPage` still reports `FATE_GUIDE_1`. The view controller that creates this fragment for `FATE_GUIDE_1` constructs it with the no-argument constructor, which is unchanged. The analytics task in `onResume` and `onPause` is untouched, including the page name it reports under.

The field's doc comment currently promises that the list is filled in `onCreateView` and cleared in `onDestroy`. That becomes false, so it has to describe the new contract: a new list per view, released in `onDestroyView` together with its structure. The comment on the removed `onDestroy` moves to `onDestroyView` and is reworded there.

Under the new code, the same scenario plays out differently. The first `onCreateView` builds a list of four and a structure showing pages 1 to 4. `onDestroyView` destroys that structure, empties the list and nulls both fields. The second `onCreateView` builds another list of four and a new structure that again shows pages 1 to 4. At the end only `onDestroyView` does any cleanup, and it finds exactly one live structure to destroy.

A test should drive the fragment through create view, destroy view and create view again. It should assert that the structure it ends up with was given exactly four items, with backgrounds in the order `fate_guide_1` to `fate_guide_4`. It should also check that `destory()` was called on the first structure before the second was built. A second case should run `onDestroyView` twice, or run it without a prior `onCreateView`, and expect no exception.

@@ -30,10 +30,20 @@
     Context context;
 
     /**
-     * Filled in onCreateView, in the order the images are shown, and cleared and set to null in
-     * onDestroy.
+     * Drawables of the guide pages, in the order the images are shown.
      */
-    private ArrayList<GuideMenutem> guideList = new ArrayList<>();
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.fate_guide_1,
+            R.drawable.fate_guide_2,
+            R.drawable.fate_guide_3,
+            R.drawable.fate_guide_4
+    };
+
+    /**
+     * Built anew in every onCreateView, so a recreated view never sees the pages of an earlier
+     * one, and cleared and set to null in onDestroyView together with the structure built from it.
+     */
+    private ArrayList<GuideMenutem> guideList;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -43,24 +53,10 @@
         FrameLayout main;
         main = (FrameLayout) inflater.inflate(R.layout.fatefriends_guide_fragment, container, false);
 
-        GuideMenutem guideMenutem21 = new GuideMenutem();
-        guideMenutem21.setBg(R.drawable.fate_guide_1);
-        guideList.add(guideMenutem21);
+        guideList = buildGuideList();
 
-        GuideMenutem guideMenutem22 = new GuideMenutem();
-        guideMenutem22.setBg(R.drawable.fate_guide_2);
-        guideList.add(guideMenutem22);
-
-        GuideMenutem guideMenutem23 = new GuideMenutem();
-        guideMenutem23.setBg(R.drawable.fate_guide_3);
-        guideList.add(guideMenutem23);
-
-        GuideMenutem guideMenutem24 = new GuideMenutem();
-        guideMenutem24.setBg(R.drawable.fate_guide_4);
-        guideList.add(guideMenutem24);
-
-        // Receives the list after all four items are added, so the guide order follows the order
-        // of the add calls.
+        // Receives a list built for this view only, so the guide order follows GUIDE_IMAGES and
+        // the pages are never repeated when the view is created again.
         wePrayGuideMenuStructure = new WePrayGuideMenuStructure(context, guideList);
         main.addView(wePrayGuideMenuStructure);
 
@@ -73,6 +69,19 @@
             }
         });
         return main;
+    }
+
+    /**
+     * Returns a new list with one item per entry of GUIDE_IMAGES, in the same order.
+     */
+    private ArrayList<GuideMenutem> buildGuideList() {
+        ArrayList<GuideMenutem> list = new ArrayList<>();
+        for (int bg : GUIDE_IMAGES) {
+            GuideMenutem guideMenutem = new GuideMenutem();
+            guideMenutem.setBg(bg);
+            list.add(guideMenutem);
+        }
+        return list;
     }
 
     @Override
@@ -91,14 +100,21 @@
     }
 
     /**
-     * The structure is destroyed before the list it was built from is cleared and dropped.
+     * The structure belongs to the view that onCreateView returned, so it is destroyed with that
+     * view, before the list it was built from is cleared and dropped. A later onCreateView builds
+     * both again.
      */
     @Override
-    public void onDestroy() {
-        wePrayGuideMenuStructure.destory();
-        guideList.clear();
-        guideList = null;
-        super.onDestroy();
+    public void onDestroyView() {
+        if (wePrayGuideMenuStructure != null) {
+            wePrayGuideMenuStructure.destory();
+            wePrayGuideMenuStructure = null;
+        }
+        if (guideList != null) {
+            guideList.clear();
+            guideList = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
